In the starting-player list, a position with no starter is easy to miss: its row differs from the others only by an empty text field. The adapter already sets up a flashing effect but never shows it. A screen should be able to ask, when it creates the list, for rows of unfilled positions to flash, so that users see what still needs a player. Rows with a starter must stay steady, including after scrolling and after a starter is chosen and the list refreshes. Screens that do not ask for this must look and behave as they do today.

The constructor builds an AlphaAnimation that goes from 1 to 0.2 over 1000 milliseconds, repeats without end and reverses each time. It stores it in the private field animation, and onBind never gives it to a view. The effect is therefore prepared for every adapter and never seen. The only sign that a position has no starter is that selectedPlayerEditText is blank, which is a weak cue among rows that look alike.

The information needed is already in onBind. An item counts as unfilled when getStarterPlayerId() is "0" or an empty string, and that test decides whether the text is cleared or set to the starter's name. The flash should rest on exactly the same test, so I move it into isOpenPosition and use its result for both purposes. Writing the comparison out twice would let the text and the flash drift apart later.

The flash has to be opt-in, because a pulsing row is a visible change that a screen may not want. One activity constructs the adapter with four arguments today, and that call has to keep compiling and keep its steady rows. I keep that constructor and let it delegate with false to a second one taking a trailing boolean flashOpenPositions. The activity gets the flash only once it passes true, which is a separate step.

I considered a setter instead of a constructor argument. It would allow switching the effect on halfway, for instance when someone tries to finish with positions still open, but rows already on screen would then need a refresh before they showed it. Choosing at construction avoids that half-applied state, and the field can be final. If a screen later needs to toggle it, that can be added on top.

The simplest use of the existing field would be to start that one Animation on every unfilled row. I don't want that. An Animation object carries its own start time and its started and ended state, and clearing it from one view ends that same object while other rows are still drawing with it. Each flashing row gets its own instance from createFlashAnimation, with the same alpha range, duration, interpolator and repeat settings as now. The objects are small and only unfilled rows need them, so the shared field can go.

Recycling is the main trap. A view that flashed for an empty position can be bound next to a filled one, and an infinite animation doesn't stop by itself. When the option is on, onBind first clears any animation on selectPlayerView and then starts one only if the position is open. This is the same concern the present code handles for the text, where the blank case is set explicitly so that another position's player doesn't linger.

There is a quieter trap in the other direction. A View drops its current animation when it is detached from its window, and a list can bring a recently scrolled-off row back without binding it again. Starting the flash only in onBind would leave such a row steady although its position is still empty. A View.OnAttachStateChangeListener that starts the flash on attach covers this. The adapter holds one shared instance, flashOnAttach, so onBind can remove it before deciding whether to add it; a new listener on each bind would pile up on recycled views with no way to take the old ones off. Nothing needs doing on detach.

I still start the animation directly in onBind, because a row rebound while already on screen gets no new attach callback. For a freshly created row both paths run, and the second start simply replaces the first. A rebind also restarts the pulse from full opacity. That is a small jump for a row that stays empty, and I accept it rather than track extra state.

Take an item whose starter id is "0". Today the text field becomes "" and the row stays at full opacity. With the option on, the field is still "", and selectPlayerView fades to 0.2 over one second, comes back over the next, and carries on. With the option off, the result is the same as today. Now take an id of "17" with the name "Player A": the field shows "Player A" in every case, and with the option on any earlier flash and listener are removed from that row.

The effect goes on selectPlayerView rather than on the text field alone, since that is the area whose tap opens the picker and an empty EditText has little to fade. Whether the position label fades too depends on the layout, and that still has to be checked on a device; the label staying readable at the low point matters. Alpha doesn't affect touch handling, and the three click listeners still pass the same position to showSelectPlayerPicker. Once the user picks a starter, the flash stops when that row is bound again, which is also the moment the name appears.

A test should bind a row with id "0" and another with an empty id with the option on, and check that getAnimation() on selectPlayerView is not null. Rebinding the same holder to an item with id "17" should leave it null, and detaching and reattaching that view should not bring the flash back. An open row that is detached and reattached without a bind should be flashing again. The four-argument constructor should leave getAnimation() null for every item.

@@ -3,7 +3,8 @@
  * player, or an empty field when none is set. BaseRecycleAdapter supplies the items and calls
  * onBind for each row. Every tap area on a row hands that row's index to the ActionListener given
  * at construction through showSelectPlayerPicker, leaving the host to let the user pick a starter
- * for that position.
+ * for that position. A host can also ask, at construction, for the rows of positions without a
+ * starter to flash, so that they stand out until one is chosen.
  */
 package com.norsatia.sportTeamApp.schedule.adapter;
 
@@ -35,20 +36,38 @@
 
     List pendingPlayers = new ArrayList();
     List selectedPlayers = new ArrayList();
-    private Animation animation;
+
+    // Whether the rows of positions without a starter flash
+    private final boolean flashOpenPositions;
+
+    // Restarts the flash when a row comes back on screen: a view loses its running animation on
+    // leaving the window and may return without being bound again. Sharing one instance lets
+    // onBind take it off a recycled row.
+    private final View.OnAttachStateChangeListener flashOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(createFlashAnimation());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // nothing to stop, the view drops its animation by itself
+        }
+    };
 
     ActionListener actionListener;
 
     public StartingPlayersAdapter(List<SportPlayerPositionBean> datas, Context context, int layoutId, ActionListener actionListener) {
+        this(datas, context, layoutId, actionListener, false);
+    }
+
+    /**
+     * @param flashOpenPositions true to make the row of every position without a starter flash
+     */
+    public StartingPlayersAdapter(List<SportPlayerPositionBean> datas, Context context, int layoutId, ActionListener actionListener, boolean flashOpenPositions) {
         super(datas, context, layoutId);
         this.actionListener = actionListener;
-
-        //initialize the flashing animations
-        this.animation = new AlphaAnimation(1, 0.2f); //Change alpha from fully visible to mostly transparent
-        this.animation.setDuration(1000); // duration - one second
-        this.animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-        this.animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-        this.animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+        this.flashOpenPositions = flashOpenPositions;
     }
 
     @Override
@@ -59,14 +78,25 @@
         ImageView arrowIcon = holder.getView(R.id.iv_selected_player_arrow);
 
         positionLabel.setText(item.getName());
-        // A starter id of "0" or an empty string, compared ignoring case, means no player is
-        // assigned; clearing the text in that case keeps a recycled row from showing another
+        boolean openPosition = isOpenPosition(item);
+        // Clearing the text of an open position keeps a recycled row from showing another
         // position's player.
-        if(item.getStarterPlayerId().equalsIgnoreCase("0") || item.getStarterPlayerId().equalsIgnoreCase("")){
+        if(openPosition){
             selectedPlayerEditText.setText("");
         }
         else {
             selectedPlayerEditText.setText(item.getStarterPlayerName());
+        }
+
+        if(flashOpenPositions){
+            // Undo the previous binding first, so that a recycled row does not go on flashing
+            // for a position that has a starter.
+            selectPlayerView.removeOnAttachStateChangeListener(flashOnAttach);
+            selectPlayerView.clearAnimation();
+            if(openPosition){
+                selectPlayerView.addOnAttachStateChangeListener(flashOnAttach);
+                selectPlayerView.startAnimation(createFlashAnimation());
+            }
         }
 
         //if the position is pressed
@@ -96,6 +126,26 @@
         });
     }
 
+    /**
+     * A starter id of "0" or an empty string means no player is assigned to the position.
+     */
+    private boolean isOpenPosition(SportPlayerPositionBean item) {
+        return item.getStarterPlayerId().equalsIgnoreCase("0") || item.getStarterPlayerId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Creates the flash for one row. Rows do not share an animation, because clearing it from
+     * one view would end it for the others too.
+     */
+    private Animation createFlashAnimation() {
+        Animation animation = new AlphaAnimation(1, 0.2f); //Change alpha from fully visible to mostly transparent
+        animation.setDuration(1000); // duration - one second
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+        return animation;
+    }
+
     public interface ActionListener{
         /**
          * Implemented by the host screen, which receives the index of the position whose starter
